After a rotation, the main activity gets a new component, and the water guard resource and the meal edition use cases are built again. View models that survived the rotation keep the old instances, while those created afterwards get new ones. The two groups then work on separate state, and the old instances stay subscribed through the activity's CompositeDisposable until the activity finishes. Within one activity, the water guard resource and the replace, snack, user dish and hard dish edition use cases should each stay a single instance across configuration changes. Separate activities must stay independent, and nothing should be kept after an activity is finished.

The header comment describes two lifetimes. The bus, the handler and the CompositeDisposable come from MainModuleStateHelper, which lives in the activity's ViewModelStore and so survives a rotation. The @MainScope objects live only as long as one component, and a rotated activity gets a new component. The providers for WaterGuardResource and the meal edition use cases sit on the seam between the two: they are built per component, but they receive the CompositeDisposable that belongs to the activity.

That mismatch is the cause of the problem. A view model that survives the rotation keeps the use case injected by the first component. A view model created after the rotation is served by the second component and receives a different object. Both are meant to share one edition, yet each has its own copy of whatever state the use case holds. For HardDishEditionUseCase that includes the UserDishResource passed to it, so a dish in progress can be split across two objects.

The second effect concerns subscriptions. The header says that most of these use cases add their subscriptions to the helper's CompositeDisposable, which is disposed only in onCleared. A rotation therefore ends nothing. If a use case subscribes to the shared EventBus, the instance from before the rotation keeps reacting next to the new one, and one event is handled twice.

Take one activity whose disposable I call d1. Under the present lines, the first component calls waterGuardResource with d1 and gets an instance W1. After a rotation, the second component calls it with the same d1 and gets W2, because the function body is just a constructor call. With three rotations and a request after each, there are four instances, all tied to d1. Under the new lines the first call stores W1 for d1, and every later call with d1 returns W1.

The obvious alternative is to give each component its own CompositeDisposable and dispose it when the component is replaced. That would stop the pile-up, but it would break the view models that survive: they still hold the old use cases, whose subscriptions would be dead. The state would also remain split. The objects have to live as long as the view models that use them, which means as long as the activity's helper.

The natural home for them would be MainModuleStateHelper itself, with lazy properties like those it already has. However, these objects need many dependencies that the component supplies, and the helper would have to receive all of them. I prefer to keep the wiring in the module and keep the provider signatures as they are, so that the generated component keeps calling them in the same way.

What remains is to recognise the activity from the arguments the providers already receive. The CompositeDisposable serves well for this: the component obtains it from the state helper, so it is the same object before and after a rotation and a different one for another activity. CompositeDisposable does not define its own equality, so using it as a map key compares identity. Each key leads to a small RetainedObjects holder with one nullable field per object.

A map in a Kotlin object lives as long as the process, so the entry needs a definite end. The holder's contents refer back to the disposable, which means weak keys would never be released. Instead, I add a Disposable to the CompositeDisposable itself that removes the entry when it is disposed. The header states that the helper disposes it in onCleared, so the entry goes away when the activity finishes for good, and not on rotation.

The order inside retainedObjectsOf matters. The entry goes into the map first, and the removal is added to the disposable second. If the disposable is already disposed, RxJava disposes the added item at once, so the entry disappears immediately and the caller still gets a usable holder. With the opposite order, the removal would run before the entry existed and the entry would stay forever. If some code calls clear() on the shared disposable, the entry is removed as well and the next request builds a fresh object, which is reasonable because the old one has just lost its subscriptions.

DisplayUserDishEditionDtoUseCase is the awkward case, since its provider receives no CompositeDisposable. It cannot be left out. The retained HardDishEditionUseCase keeps the display use case it was first given, so a new display use case per component would no longer match the one inside it. Its provider does receive ReplaceMealItemUseCase, which is now one per activity, so I find the holder through that instance. If no holder has it, because the activity has already finished, the provider simply builds a new object as it does today.

The retained objects also keep the collaborators from the first component, such as MainNavigator and DashboardResource. The surviving view models already work with exactly those, so the view models created later now join them. I still have to check that DashboardResource has no per-component state that a later view model would read directly from its own component; if it does, it probably needs the same lifetime. The state reused when a screen opens again is not a new situation, because a @MainScope instance is already reused whenever a screen is opened twice without a rotation.

Memory deserves a thought too. WaterGuardResource holds a Provider<LocalDateTimeUtc>, and a Dagger provider may keep its component alive, and with it the activity the component was built for. Today the same can happen for each component whose resource has live subscriptions in the activity's disposable. With one retained instance the resource can hold at most the component that built it, and only until the helper is cleared.

The map is a ConcurrentHashMap because disposal can run on whichever thread calls it, while the display provider iterates over the values. I do not make the creation of each object atomic. Injection for an activity probably happens on the main thread, and @MainScope already covers repeated requests within one component.

A test should call a provider twice with the same CompositeDisposable and expect the same instance, then use a second CompositeDisposable and expect a different one. It should also dispose the first, ask again and expect a new instance, which shows that the entry was removed. For the display use case, two calls with the same retained ReplaceMealItemUseCase should return one object. Finally, a call with a disposable that is already disposed should still return an object, and a repeat of that call should return another.

@@ -7,6 +7,10 @@
  * use cases, and DisplayUserDishEditionDtoUseCase goes into HardDishEditionUseCase. Most of them
  * add their subscriptions to the helper's CompositeDisposable, which the helper disposes in
  * onCleared.
+ *
+ * A rotation replaces the component but not the view models, so the water guard resource and the
+ * meal edition use cases are kept longer than their component: RetainedObjects holds one of each
+ * per activity until the helper's CompositeDisposable is disposed.
  */
 package net.evledex.main.di
 
@@ -17,6 +21,8 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import net.evledex.api.PrivateApi
 import net.evledex.api.core.LocalDateTimeUtc
@@ -201,7 +207,8 @@
         CalendarResource(dailyPlanRepo, scheduler)
 
     /**
-     * One per component. The Provider<LocalDateTimeUtc> lets the resource ask for the time
+     * One per activity, so view models created after a rotation share it with the ones that
+     * survived the rotation. The Provider<LocalDateTimeUtc> lets the resource ask for the time
      * whenever it needs it, instead of keeping a value fixed when the resource is built.
      */
     @JvmStatic
@@ -214,10 +221,13 @@
         waterGuardConsumptionPersistence: WaterGuardConsumptionPersistence,
         waterGuardDrinkTypeCapacityPersistence: WaterGuardDrinkTypeCapacityPersistence,
         compositeDisposable: CompositeDisposable
-    ): WaterGuardResource = WaterGuardResource(
-        waterGuardRepo, schedulers, localDateTimeProvider, waterGuardConsumptionPersistence,
-        waterGuardDrinkTypeCapacityPersistence, compositeDisposable
-    )
+    ): WaterGuardResource {
+        val retained = retainedObjectsOf(compositeDisposable)
+        return retained.waterGuardResource ?: WaterGuardResource(
+            waterGuardRepo, schedulers, localDateTimeProvider, waterGuardConsumptionPersistence,
+            waterGuardDrinkTypeCapacityPersistence, compositeDisposable
+        ).also { retained.waterGuardResource = it }
+    }
 
     /**
      * Scoped so that displaySnackEditionDtoUseCase and displayUserDishEditionDtoUseCase, both
@@ -236,10 +246,13 @@
         eventBus: EventBus,
         dashboardResource: DashboardResource,
         compositeDisposable: CompositeDisposable
-    ): ReplaceMealItemUseCase = ReplaceMealItemUseCase(
-        mainNavigator, recipeFiltersCoordinator, privateApi, progressNavigator, mealEditExtraEffects, schedulers,
-        eventBus, dashboardResource, compositeDisposable
-    )
+    ): ReplaceMealItemUseCase {
+        val retained = retainedObjectsOf(compositeDisposable)
+        return retained.replaceMealItemUseCase ?: ReplaceMealItemUseCase(
+            mainNavigator, recipeFiltersCoordinator, privateApi, progressNavigator, mealEditExtraEffects, schedulers,
+            eventBus, dashboardResource, compositeDisposable
+        ).also { retained.replaceMealItemUseCase = it }
+    }
 
     /**
      * Brings insertion, update and replacement of meal items together for the snack edition, using
@@ -259,10 +272,13 @@
         replaceMealItemUseCase: ReplaceMealItemUseCase,
         compositeDisposable: CompositeDisposable,
         exceptionLogger: ExceptionLogger
-    ): DisplaySnackEditionDtoUseCase = DisplaySnackEditionDtoUseCase(
-        schedulers, privateApi, productsCatalogNavigator, mainNavigator, resources, insertItemIntoMealUseCase,
-        updateDashboardMealItemUseCase, replaceMealItemUseCase, compositeDisposable, exceptionLogger
-    )
+    ): DisplaySnackEditionDtoUseCase {
+        val retained = retainedObjectsOf(compositeDisposable)
+        return retained.displaySnackEditionDtoUseCase ?: DisplaySnackEditionDtoUseCase(
+            schedulers, privateApi, productsCatalogNavigator, mainNavigator, resources, insertItemIntoMealUseCase,
+            updateDashboardMealItemUseCase, replaceMealItemUseCase, compositeDisposable, exceptionLogger
+        ).also { retained.displaySnackEditionDtoUseCase = it }
+    }
 
     // meals lookup:
     /** The lookup's source, kept while the main app lives: a lookup opens on the one last chosen. */
@@ -298,10 +314,14 @@
         updateDashboardMealItemUseCase: UpdateDashboardMealItemUseCase,
         replaceMealItemUseCase: ReplaceMealItemUseCase,
         exceptionLogger: ExceptionLogger
-    ): DisplayUserDishEditionDtoUseCase = DisplayUserDishEditionDtoUseCase(
-        userDishResource, userDishFactory, mealsCatalogNavigator, resources, insertItemIntoMealUseCase,
-        updateDashboardMealItemUseCase, replaceMealItemUseCase, exceptionLogger
-    )
+    ): DisplayUserDishEditionDtoUseCase {
+        // There is no CompositeDisposable to look up by, but the replace use case is one per activity too.
+        val retained = retainedByDisposable.values.firstOrNull { it.replaceMealItemUseCase === replaceMealItemUseCase }
+        return retained?.displayUserDishEditionDtoUseCase ?: DisplayUserDishEditionDtoUseCase(
+            userDishResource, userDishFactory, mealsCatalogNavigator, resources, insertItemIntoMealUseCase,
+            updateDashboardMealItemUseCase, replaceMealItemUseCase, exceptionLogger
+        ).also { retained?.displayUserDishEditionDtoUseCase = it }
+    }
 
     /**
      * Gets a second, separate UserDishResource, distinct from the one held inside the
@@ -324,9 +344,45 @@
         resources: ResourceProvider,
         favouritesResource: FavouritesResource,
         compositeDisposable: CompositeDisposable
-    ): HardDishEditionUseCase = HardDishEditionUseCase(
-        schedulers, privateApi, userDishResource, mealsCatalogNavigator, progressNavigator, dashboardResource,
-        mealEditExtraEffects, eventBus, mainNavigator, displayUserDishEditionDtoUseCase, resources, favouritesResource,
-        compositeDisposable
-    )
+    ): HardDishEditionUseCase {
+        val retained = retainedObjectsOf(compositeDisposable)
+        return retained.hardDishEditionUseCase ?: HardDishEditionUseCase(
+            schedulers, privateApi, userDishResource, mealsCatalogNavigator, progressNavigator, dashboardResource,
+            mealEditExtraEffects, eventBus, mainNavigator, displayUserDishEditionDtoUseCase, resources,
+            favouritesResource, compositeDisposable
+        ).also { retained.hardDishEditionUseCase = it }
+    }
+
+    // kept across configuration changes:
+
+    /**
+     * The objects that must stay the same for every component of one activity. Each is set by its
+     * provider on the first request.
+     */
+    private class RetainedObjects {
+        var waterGuardResource: WaterGuardResource? = null
+        var replaceMealItemUseCase: ReplaceMealItemUseCase? = null
+        var displaySnackEditionDtoUseCase: DisplaySnackEditionDtoUseCase? = null
+        var displayUserDishEditionDtoUseCase: DisplayUserDishEditionDtoUseCase? = null
+        var hardDishEditionUseCase: HardDishEditionUseCase? = null
+    }
+
+    /**
+     * Keyed by the helper's CompositeDisposable: it is the same object for every component of one
+     * activity, and another activity has its own.
+     */
+    private val retainedByDisposable = ConcurrentHashMap<CompositeDisposable, RetainedObjects>()
+
+    /**
+     * The entry is removed when the disposable is disposed, so nothing outlives the activity. It
+     * is stored before its removal is added, because a disposable that is already disposed runs
+     * the removal at once.
+     */
+    private fun retainedObjectsOf(compositeDisposable: CompositeDisposable): RetainedObjects {
+        retainedByDisposable[compositeDisposable]?.let { return it }
+        val created = RetainedObjects()
+        retainedByDisposable[compositeDisposable] = created
+        compositeDisposable.add(Disposables.fromAction { retainedByDisposable.remove(compositeDisposable) })
+        return created
+    }
 }
